The two sign-in paths used for login and for refreshing a pending request look up the file server separately in each of their four branches. In login they also switch between the argument and the stored settings for no reason. Both paths should state each choice once, with behaviour unchanged.

Both `requestFile` and `connectAndLogin` declare `ServerEndpoint server;`. They then pick one of four sign-in variants from `isAutoLogin` and `isSecure`, and every branch assigns `server = session.getFileServer();`. The endpoint never depends on the branch, but it is written eight times across the two methods. A reader has to check each branch to see that. In `connectAndLogin` the token branch also reads `connectionSettings.getPassword()` and `connectionSettings.isAutoLogin()` while the lines beside it read `settings`. Since `this.settings = connectionSettings` runs first, these are the same object, but the mix makes the two methods look more different than they are.

I could pull the whole branch structure into one helper that takes the session id, because the branches of the two methods differ only in `session.sessionId` versus `""`. That is a larger reshaping of both public methods. Here I want the smaller step: resolve the server once, at its declaration, in each method, and read everything from `settings` in `connectAndLogin`. After that the two blocks are visibly parallel, and a later merge becomes trivial if anyone wants it.

Evaluation order changes only slightly. `session.getFileServer()` now runs before `settings.isAutoLogin()` is checked instead of just after it. Both are plain reads, and a null `session` or `settings` still fails with a NullPointerException in the same call. Messages, actions and service paths are built exactly as before. For `connectAndLogin` the token messages still receive `""` as session id, and `requestFile` still passes `session.sessionId`. A test should pin down that each of the four combinations still sends the same message, action and path to the file server in both methods.

Take settings with `isAutoLogin` true and `isSecure` false. Today `connectAndLogin` sends `signInTokenRequests.signIn(password, username, "")` with `signInAction()` to the file server under `autodeskAuthServicePath()`, and it still does afterwards. Take `isAutoLogin` false and `isSecure` true. `requestFile` sends `signInRequests.signInReadOnly(dataServerUrl, host, database, username)` to the same file server, now taken from the single assignment at the top.

@@ -199,28 +199,24 @@
     @Override
     public Single<String> requestFile(String url) {
 
-        ServerEndpoint server;
+        ServerEndpoint server = session.getFileServer();
         String message;
         String action;
         String servicePath;
         if (settings.isAutoLogin()) {
             if (settings.isSecure()) {
-                server = session.getFileServer();
                 message = messages.signInTokenRequests.signInReadOnly(settings.getPassword(), settings.getUsername(), session.sessionId);
                 action = soapRequests.autodeskAuthEndpoints.signInReadOnlyAction();
             } else {
-                server = session.getFileServer();
                 message = messages.signInTokenRequests.signIn(settings.getPassword(), settings.getUsername(), session.sessionId);
                 action = soapRequests.autodeskAuthEndpoints.signInAction();
             }
             servicePath = headers.autodeskAuthServicePath();
         } else {
             if (settings.isSecure()) {
-                server = session.getFileServer();
                 message = messages.signInRequests.signInReadOnly(session.getDataServerUrl(), settings.getHost(), settings.getDatabase(), settings.getUsername());
                 action = soapRequests.authEndpoints.signInReadOnlyAction();
             } else {
-                server = session.getFileServer();
                 message = messages.signInRequests.signIn(session.getDataServerUrl(), settings.getHost(), settings.getDatabase(), settings.getUsername());
                 action = soapRequests.authEndpoints.signInAction();
             }
@@ -268,28 +264,24 @@
     public Single<VaultClient> connectAndLogin(ConnectionSettings connectionSettings) {
         this.settings = connectionSettings;
 
-        ServerEndpoint server;
+        ServerEndpoint server = session.getFileServer();
         String message;
         String action;
         String servicePath;
-        if (connectionSettings.isAutoLogin()) {
+        if (settings.isAutoLogin()) {
             if (settings.isSecure()) {
-                server = session.getFileServer();
-                message = messages.signInTokenRequests.signInReadOnly(connectionSettings.getPassword(), settings.getUsername(), "");
+                message = messages.signInTokenRequests.signInReadOnly(settings.getPassword(), settings.getUsername(), "");
                 action = soapRequests.autodeskAuthEndpoints.signInReadOnlyAction();
             } else {
-                server = session.getFileServer();
-                message = messages.signInTokenRequests.signIn(connectionSettings.getPassword(), settings.getUsername(), "");
+                message = messages.signInTokenRequests.signIn(settings.getPassword(), settings.getUsername(), "");
                 action = soapRequests.autodeskAuthEndpoints.signInAction();
             }
             servicePath = headers.autodeskAuthServicePath();
         } else {
             if (settings.isSecure()) {
-                server = session.getFileServer();
                 message = messages.signInRequests.signInReadOnly(session.getDataServerUrl(), settings.getHost(), settings.getDatabase(), settings.getUsername());
                 action = soapRequests.authEndpoints.signInReadOnlyAction();
             } else {
-                server = session.getFileServer();
                 message = messages.signInRequests.signIn(session.getDataServerUrl(), settings.getHost(), settings.getDatabase(), settings.getUsername());
                 action = soapRequests.authEndpoints.signInAction();
             }
